Callers of CardFactory cannot tell whether a card type code has a card of its own. Any code the switch does not list quietly comes back as a CompactCard, so an adapter holding a type code it does not recognise, such as one newly added on the data side, cannot filter it out, log it or size its view types beforehand. The factory should let callers ask, without building a card, whether a code is supported, and list the supported codes. The class comment also claims unknown types get an empty row; it should describe the real fallback.

CardFactory turns an int type code from ChannelTypes into a new BaseCard subclass. createCard is one switch with a case per known code. LARGE_CARD and SMALL_CARD share ArticleCard and differ only by a boolean, and every code without a case reaches the default branch, which builds a CompactCard. After the switch the list's ActionListener is set on the card, and the card is returned. create just forwards.

The fallback is deliberate: the comment on the default branch says an unknown code gets CompactCard rather than null, so the list never ends up holding a null row. The cost is that the fallback cannot be told apart from a real answer. A caller that gets back a CompactCard cannot know whether that was the intended card for the code or a stand-in for a code the factory has never heard of. The only way to find out is to build a card and test its class, which creates a view just to throw it away.

The program passes codes it does not control. The list adapters pass itemViewType or viewType straight through, and the channel container calls create with article.getSourceId(), which is data from outside. A new code from the server can therefore reach the default branch at any time, and right now nothing can check for that ahead of time. An adapter that wants to skip such rows, record them, or work out how many view types it has must duplicate the switch's case list, and that copy will drift.

The class Javadoc makes this worse. It says a type with no card of its own "gets an empty row", yet the code gives such a type a CompactCard, not an EmptyCard. The file header gets it right. Since the feature is about exactly this fallback, that sentence has to be corrected.

What I want is a question that needs no Context and builds nothing: isSupported(int cardType), true when the code has its own case in createCard. Beside it, getSupportedTypes() returns the supported codes, so an adapter can count or go through them. Both sit on this factory's core job, the mapping from code to card, and nothing else in the program can answer them more reliably.

The awkward part is where the list of supported codes lives. A switch can only be asked by running it, and running it builds a view, so isSupported cannot reuse createCard. I could split the switch into a private helper that returns null for unknown codes and let createCard supply the CompactCard. But isSupported would still need a Context and would still build a card for every known code, which defeats the point. A second switch inside isSupported that returns true for the same labels would work, but it copies the list in a form that can only answer yes or no and cannot be handed to getSupportedTypes.

So I keep a private static final int[] SUPPORTED_TYPES holding the same ChannelTypes constants as the case labels, in the same order. isSupported loops over it, and getSupportedTypes returns a clone, so no caller can change the factory's own array. About twenty codes makes a linear search fine. A HashSet or sorted array adds machinery for no measurable gain, and the array keeps the order of the switch, which makes side-by-side review easy. The constants are compile-time ints, since they work as case labels, so the array initialiser is valid. They are also known to be distinct, or the switch would not compile, so the array holds no duplicates.

The list still exists twice, so I say so where the array is declared: it must match the switch and be updated when a case is added or removed. The default branch's comment also gains one sentence saying isSupported is false for exactly the codes that arrive there. Whoever edits one place then sees the pointer to the other.

createCard, create and their behaviour do not change at all. The switch, the ArticleCard flag, the CompactCard fallback, the setEventHandler call and the returned card are the same. The channel adapter that casts the VIDEO_CARD result to VideoCardWidget still gets a VideoCardWidget, the list adapters still get CompactCard for unknown view types, and the existing test that builds cards through createCard sees the same classes. The new methods are additions, so no existing name or signature changes.

Two examples. For ChannelTypes.SMALL_CARD, createCard returns ArticleCard(context, false) both now and afterwards, and isSupported(ChannelTypes.SMALL_CARD) returns true because SMALL_CARD is in the array next to LARGE_CARD. For a code that matches none of the case labels, say one the data side has just started sending, createCard returns a CompactCard with the handler set, as before, and isSupported returns false. A caller can now spot that before asking for a card, where before it could only have built one and inspected it.

EMPTY_CARD and PLACEHOLDER need care. They are explicit cases (EmptyCard and FullWidthCard), so both belong in the array and isSupported is true for them, even though they show little content. "Supported" means "has its own case", not "shows content". The Javadoc says this by defining false as "createCard would build the CompactCard fallback". CompactCard has no case of its own because it is only the default, so no code maps to it on purpose and the array needs no entry for it.

The comments need small fixes. The header gains a sentence saying isSupported and getSupportedTypes report which codes have their own case. The class Javadoc loses "gets an empty row", says CompactCard, and points to isSupported. createCard's Javadoc points to isSupported for checking ahead of time. Nothing else in the file becomes false.

A test should pin down three things. First, the array and the switch must agree: for each code from getSupportedTypes, createCard with a test context should return a card that is not the CompactCard fallback. If CompactCard has subclasses, the test should compare the exact class. Second, a code outside the list should give isSupported false and a CompactCard from createCard. Third, changing the array returned by getSupportedTypes must not change a later call's result or what isSupported answers. The first check is what actually guards against the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Turns a card type code into a new card of the matching BaseCard subclass and hands it the list's
  * event handler. createCard holds a single switch with one case per type. LARGE_CARD and
  * SMALL_CARD share one class, told apart by a flag. Any code that is not listed gets a
- * CompactCard, so a card is always returned. create only forwards to createCard.
+ * CompactCard, so a card is always returned. create only forwards to createCard. isSupported and
+ * getSupportedTypes report which codes have a case of their own, so callers can tell a real card
+ * from the CompactCard fallback without building one.
  */
 package com.uc.infoflow.yunos.channel.widget.factory;
 
@@ -33,9 +35,39 @@
 
 /**
  * Makes the card that shows one card type (ChannelTypes) and hands it the list's handler. A type
- * with no card of its own gets an empty row.
+ * with no card of its own gets a CompactCard; isSupported tells beforehand whether a type has one.
  */
 public final class CardFactory {
+    /**
+     * Every type code that has a case of its own in createCard, in the same order as the switch.
+     * A code missing here falls back to CompactCard there; keep the two in step whenever a case is
+     * added or removed.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            ChannelTypes.TEXT,
+            ChannelTypes.TEXT_IMAGE,
+            ChannelTypes.MULTI_IMAGE,
+            ChannelTypes.LARGE_CARD,
+            ChannelTypes.SMALL_CARD,
+            ChannelTypes.IMAGE_CARD,
+            ChannelTypes.SPECIAL_HEAD,
+            ChannelTypes.SPECIAL_FOOT,
+            ChannelTypes.EMPTY_CARD,
+            ChannelTypes.PLACEHOLDER,
+            ChannelTypes.VIDEO_CARD,
+            ChannelTypes.VIDEO,
+            ChannelTypes.CARD_TYPE_HUMOROUS,
+            ChannelTypes.SINGLE_SPORT_LIVE,
+            ChannelTypes.DOUBLE_SPORT_LIVE,
+            ChannelTypes.OLYMPIC_COUNT_DOWN,
+            ChannelTypes.OLYMPIC_LIST,
+            ChannelTypes.OLYMPIC_RANK,
+            ChannelTypes.INTEREST_TEXT_CARD,
+            ChannelTypes.INTEREST_SPORTS_CARD,
+            ChannelTypes.INTEREST_IMAGE_CARD,
+            ChannelTypes.INTEREST_CATEGORY_CARD
+    };
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -43,8 +75,31 @@
     }
 
     /**
+     * Tells whether the type code has a card of its own. False means createCard would build the
+     * CompactCard fallback for it, for example for a code added later on the data side. No card is
+     * built to answer.
+     */
+    public static boolean isSupported(int cardType) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type codes that have a card of their own, in the order of the switch in
+     * createCard. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
      * Every call constructs a new card; nothing is cached, so reusing cards across list rows is up
-     * to the caller.
+     * to the caller. To find out beforehand whether a type gets its own card or the CompactCard
+     * fallback, use isSupported.
      */
     public static BaseCard createCard(int cardType, Context context, ActionListener eventHandler) {
         BaseCard card;
@@ -120,7 +175,8 @@
                 card = new CategoryChannelView(context);
                 break;
             // Any type code without a case, such as a code added later on the data side, falls
-            // back to CompactCard rather than null.
+            // back to CompactCard rather than null. isSupported returns false for exactly these
+            // codes, so a new case must also be listed in SUPPORTED_TYPES.
             default:
                 card = new CompactCard(context);
                 break;
